On the payment result screen, when the activity response supplies a link to show, tapping the finish button opens that web page every time, so a user who returns from it can never finish. The page should open, and its advertisement be reported, only on the first such tap; later taps should leave the screen as usual.

The finish button's handler looks only at `completeLink`: if it is non-null and `getIsShow()` equals "1", the tap goes to the web page instead of navigating back. Nothing in that condition remembers that the page has already been opened, and the value is the same on the next tap. A user who closes the page and lands on the result screen again probably expects the button to finish, but gets the same page once more, and a non-empty advertisement ID is reported again too. How the web page closes still has to be checked, but if it simply returns here, the button never does its own job.

I want the promotion to take one tap and then step aside. A boolean on the activity, set as soon as the "1" branch is entered and tested next to the null check, does that. Setting `completeLink` back to null would have the same effect on the button, but null already means that no successful response has arrived, and I would rather not give it a second meaning. Closing the result screen when the page opens would also break the loop, but it would take away the screen the user comes back to.

Take a link with isShow "1" and advertisement ID "A7". Today the first tap reports "A7" and opens the page, and so do the second and third. With the flag, the first tap behaves the same, and the second fails the outer condition and navigates back without reporting. With isShow "0", or a null `completeLink`, the flag is never set and every tap navigates back, as it does today. A tap made before the response arrives does not use up the promotion either, because the flag changes only inside the "1" branch.

The flag lives in memory, so a recreated activity may show the page once more, which I accept. A very quick double tap could navigate back just after the page is launched; that still takes the user where finishing leads. The class comment and the field comment both describe the link as deciding every tap, so they need to say first tap. A test should pin two taps with isShow "1": one page launch and one report, then a navigation back.

@@ -3,8 +3,9 @@
  * payment body, a link to the full ticket, an optional link to take another payment, and a finish
  * button. installViews reads the extras, and swipeFromWhere picks the label, whether the next link
  * shows, and where navigateBack goes. loadActiveInfo fills the banner and saves completeLink from
- * the same response. When the finish button is tapped, a completeLink whose isShow is "1" opens
- * its web page (after reporting the advertisement ID, if there is one) instead of navigating back.
+ * the same response. The first tap on the finish button with a completeLink whose isShow is "1"
+ * opens its web page (after reporting the advertisement ID, if there is one) instead of navigating
+ * back; every later tap navigates back.
  * completeLink is only set after a successful activity response, so a tap made earlier, or after a
  * failed request, always takes the navigateBack path.
  */
@@ -73,10 +74,15 @@
     private String fname;
     private FrameLayout advantLayout;
     /**
-     * Null until loadActiveInfo gets a successful response; the value decides what the finish
-     * button does.
+     * Null until loadActiveInfo gets a successful response; the value decides whether the finish
+     * button opens a web page before it navigates back.
      */
     private CompleteLink completeLink;
+    /**
+     * Set once the finish button has opened the completeLink page, so that the next tap navigates
+     * back instead of opening the page and reporting the advertisement again.
+     */
+    private boolean completeLinkOpened = false;
 
     @Override
     protected void initTitleBar() {
@@ -155,9 +161,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_back_home) {
-            if (completeLink != null) {
+            if (completeLink != null && !completeLinkOpened) {
                 // TextUtils.equals also accepts a null isShow, which counts as not "1".
                 if (TextUtils.equals(completeLink.getIsShow(), "1")) {
+                    completeLinkOpened = true;
                     if (!TextUtils.isEmpty(completeLink.getAdvertisementId())) {
                         reportAdvertisement(completeLink.getAdvertisementId());
                     }
